When a query request fails, the monitor gets too little to go on. If compilation fails, execute and constuct both raise the same generic "编译查询请求失败" error, which does not say which statement failed. If a runtime exception escapes during execute, it is reported only as "请求执行时发生了异常", with nothing about whether it came from building, preparing, executing or collecting results. constuct does not report such exceptions to the monitor at all. Failures should say where they happened, and constuct should report them as execute does, without changing what either method returns or throws.

execute runs a fixed sequence of steps inside one try block: initialize the shared initializer, compile the statements, build the network, prepare it, execute it and collect results. Any RuntimeException that is not a Reported ends up in a single catch. That catch calls ProblemUtil.report with the fixed text "请求执行时发生了异常" and then returns normally. The monitor therefore learns that something went wrong but not which step it was. The enter/exit trace does not help either, because only "execute", "compileStatements" and "getResults" are entered. A failure in build, prepare or network execution looks the same as one in initialization.

The compile failure path has a similar gap. compileStatements returns a bare boolean. When it is false, execute and constuct each build an ExecuteError with code 524294 and the text "编译查询请求失败", passing the request. Someone reading that error knows the request did not compile, but with several statements they cannot tell which one broke.

constuct has a third gap. It has only a finally block, so a RuntimeException from build, prepare or getResults reaches the caller without ever being reported to the monitor. execute always reports such exceptions, so constuct is inconsistent with it.

For the step in execute, I want a local String phase declared next to network before the try. It starts as "initialize", and I set it immediately before each step: "compile", "build", "prepare", "execute" and "results". The catch for RuntimeException then appends the phase to the existing message, giving "请求执行时发生了异常（阶段：prepare）". Because the variable is declared and assigned before the try, it is definitely assigned when the catch reads it, so the compiler accepts it.

I considered wrapping every phase in its own monitor.enter/exit pair. That would fill the trace with names that are really method names in every existing call, and it still would not put the phase into the reported problem. The local variable costs nothing on the normal path and attaches the information to the one message that is actually reported.

For the failing statement I do not want to change the signature of compileStatements. It is protected, and StructuredQueryExecutor extends this class, so an override may well exist. The method already leaves enough evidence, though. It stamps each successfully compiled statement through setLastCompiled, and it returns at once on failure, leaving the failing statement with a negative getLastCompiled and later ones unstamped by this call. After a false return, the first statement whose getLastCompiled is still below zero is the one that failed.

I plan a private helper next to compileStatements that does this scan and builds the ExecuteError. It keeps code 524294 and the "编译查询请求失败" prefix, and appends the 1-based position and the total count. execute and constuct both call it, so the existing comment saying that execute raises the same code and message as constuct stays true once I reword it to point at the shared helper.

Take a request with three statements where the first compiles and the second fails. Today both methods report "编译查询请求失败". Afterwards, the first statement carries a timestamp and the second is still negative. The scan stops at index 1 and the message becomes "编译查询请求失败：第 2 条语句（共 3 条）编译未通过".

The scan has edge cases. Another request sharing the statement could compile it between the failure and the scan, because the scan reads getLastCompiled without holding the statement's lock. The same can happen if a subclass override of compileStatements stamps differently. In those cases the scan may find no negative entry. The helper then falls back to the plain old message rather than guessing. An empty array never gets here, because the loop in compileStatements returns true for it.

For constuct I add the same phase variable and the same two catch clauses as execute: Reported is rethrown untouched, and a RuntimeException is reported with its phase and then rethrown as the same object. Rethrowing keeps constuct's behaviour towards callers unchanged; it has always let these exceptions escape, and only the monitor now hears about them as well. ReportedProblem, which constuct throws on compile failure, is probably a Reported and so passes through the first clause without a second report. I still need to check that. If it is not, the monitor would see that failure twice, though the thrown exception would be the same.

Callers notice only the text of the reported problems and the extra report from constuct. Return values, the thrown exceptions, error codes, progress weights, cancellation checks and disposal of the network in execute's finally all stay as they are. The code in the example tests, which calls getInitializer().build directly, is not touched.

A test should pin down several things. A three-statement request whose second statement's compile returns false should yield "第 2 条语句（共 3 条）". A prepare that throws an IllegalStateException inside execute should make execute return normally with "阶段：prepare" in the report. The same failure in constuct should be reported with its phase and still reach the caller as the same exception instance.

@@ -95,6 +95,9 @@
         // prepare, 40 to execute and 20 to collect results.
         monitor.beginTask("执行数据处理请求...", 100.0);
         IQueryNetwork<TContextData> network = null;
+        // Names the step in progress, so that a runtime failure reported below says where it
+        // happened.
+        String phase = "initialize";
         try {
             // Cancellation is checked before each phase, so a canceled request stops before the
             // next phase starts.
@@ -103,39 +106,45 @@
             getInitializer().setPerformanceOptimizer(context.getPerformanceOptimizer());
             getInitializer().initialize(context.getContextData(), context.getDataDefineProvider(), monitor);
             IQueryStatement[] statements = request.getStatements();
-            // The failure is passed to ProblemUtil.error; the code 524294 and message are the same
-            // ones constuct raises.
+            phase = "compile";
+            // The failure is passed to ProblemUtil.error; the code 524294 and the message, which
+            // names the statement that failed, come from createCompileError as in constuct.
             if (!compileStatements(statements, context.getCompileContext(), monitor)) {
-                ExecuteError error = new ExecuteError(524294, "编译查询请求失败", request, this);
+                ExecuteError error = createCompileError(request, statements);
                 ProblemUtil.error(error, monitor);
             }
 
             ProblemUtil.checkCanceled(monitor);
 
             // 构建计算网络
+            phase = "build";
             network = getInitializer()
                     .build(request, context, monitor.subTask("initialize", 15.0));
 
             ProblemUtil.checkCanceled(monitor);
 
             // 解析网络
+            phase = "prepare";
             network.prepare(context, monitor.subTask("ntwk_prepare", 10.0));
 
             ProblemUtil.checkCanceled(monitor);
 
             // 执行查询计算
+            phase = "execute";
             network.execute(context, monitor.subTask("ntwk_execute", 40.0));
 
             ProblemUtil.checkCanceled(monitor);
 
             // 对不同的数据请求返回对应的计算结果
+            phase = "results";
             getResults(network, request, statements, context, monitor.subTask("rslt_build", 20.0));
         } catch (Reported e) {
             throw e;
         } catch (RuntimeException e) {
-            // Other runtime exceptions are reported to the monitor and not rethrown, so execute
-            // returns normally while the finally block still disposes the network.
-            ProblemUtil.report(e, "请求执行时发生了异常", this, monitor);
+            // Other runtime exceptions are reported to the monitor, together with the phase they
+            // came from, and not rethrown, so execute returns normally while the finally block
+            // still disposes the network.
+            ProblemUtil.report(e, "请求执行时发生了异常（阶段：" + phase + "）", this, monitor);
         } finally {
             // This runs on every path, which keeps beginTask/finishTask and enter/exit paired. Results
             // are copied into the request before the network is disposed, because they are read
@@ -178,6 +187,25 @@
         }
     }
 
+    /**
+     * Builds the error raised by execute and constuct when compileStatements fails.
+     * compileStatements returns at the first failing statement and leaves it unstamped, so the
+     * first statement whose getLastCompiled is still negative is the one that failed. If none is
+     * found, for example because another request compiled it meanwhile, the plain message is used.
+     */
+    private ExecuteError createCompileError(IQueryRequest request, IQueryStatement[] statements) {
+        int failed = -1;
+        for (int i = 0; i < statements.length; i++) {
+            if (statements[i].getLastCompiled() < 0) {
+                failed = i;
+                break;
+            }
+        }
+        String message = failed < 0 ? "编译查询请求失败"
+                : "编译查询请求失败：第 " + (failed + 1) + " 条语句（共 " + statements.length + " 条）编译未通过";
+        return new ExecuteError(524294, message, request, this);
+    }
+
     protected void getResults(IQueryNetwork<TContextData> network, IQueryRequest request, IQueryStatement[] statements,
             IQueryContext<TContextData> context, IQueryMonitor monitor) {
         monitor.enter(AbstractQueryExecutor.class, getClass().getSimpleName(), "getResults");
@@ -214,23 +242,37 @@
         // Unlike execute, no null-monitor substitution, cancellation checks or progress subtasks
         // happen here, and the network is built and prepared but never executed.
         monitor.enter(AbstractQueryExecutor.class, this.getClass().getSimpleName(), "constuct");
+        // Names the step in progress, so that a runtime failure reported below says where it
+        // happened.
+        String phase = "initialize";
         try {
             IQueryStatement[] statements = request.getStatements();
 
             getInitializer().setPerformanceOptimizer(context.getPerformanceOptimizer());
             getInitializer().initialize(context.getContextData(), context.getDataDefineProvider(), monitor);
 
+            phase = "compile";
             if (!compileStatements(statements, context.getCompileContext(), monitor)) {
-                ExecuteError error = new ExecuteError(524294, "编译查询请求失败", request, this);
+                ExecuteError error = createCompileError(request, statements);
                 // The error is recorded on the monitor and then thrown as a ReportedProblem
                 // carrying it, so no network is built for a request that failed to compile.
                 monitor.error(error);
                 throw new ReportedProblem(error);
             }
 
+            phase = "build";
             IQueryNetwork<TContextData> network = getInitializer().build(request, context, monitor);
+            phase = "prepare";
             network.prepare(context, monitor);
+            phase = "results";
             getResults(network, request, statements, context, monitor);
+        } catch (Reported e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Reported to the monitor with the phase it came from, then rethrown unchanged, since
+            // constuct lets such failures reach its caller.
+            ProblemUtil.report(e, "构建查询网络时发生了异常（阶段：" + phase + "）", this, monitor);
+            throw e;
         } finally {
             monitor.exit(AbstractQueryExecutor.class, getClass().getSimpleName(), "constuct");
         }
